Rows with a legend colour look inconsistent. If the colour column is the last column, the row is never tinted. On tinted rows, label text keeps its default colour, and indicator cells drawn before the colour column stay black. The legend colour should tint the row whatever the column order, and all cell text should stay readable on it.

Today a COLOR or COLOR_CLICK column only stores the looked-up value in labelColor. The row background is applied at the start of each column's loop step, before that column's cell is built. The tint therefore lands only if another column follows the colour column. When the colour column is last, labelColor is set and then never used.

Text colour has a related gap. LABEL cells always use label_text_color. SPEC_CHAR_IND cells switch to the contrasting colour from ClientConstants.XMW_UTIL.getContrastYIQ, but only if labelColor is already set when that cell is built. Any cell drawn before the colour column ends up with uncontrasted text on a tinted background.

The cause is the same for both: the colour is acted on while the row is still being built. I want to apply it once, after every column has been read. At that point labelColor holds the final legend value. I can set the row background and then walk the row's children, giving every XMWTextView the contrasting text colour. I prefer this to scanning the record for the colour column before the loop. A pre-scan would repeat the master-data lookups that the COLOR and COLOR_CLICK branches already do. Recolouring after the loop keeps those branches as they are. The in-loop background block then becomes redundant and goes, with its comment, which would otherwise be false.

Edge cases. A row with no colour column, or whose value has no map entry, leaves labelColor null or empty, so nothing changes: no tint, default label colour, black indicators. Recycled views always get a fresh XMWTableRow, so a tint or recolouring cannot leak to another position. The row holds no divider views, because the LABEL branch's divider is never added and the horizontal divider sits in mainRowLinearLayout, so the instanceof check sees only cells. A bad colour string would make Color.parseColor throw. The surrounding catch already handles that, just as it does for SPEC_CHAR_IND.

Two examples. First, a record of LABEL "Credit Policy" then COLOR "A", with "A" mapped to "#FF0000". Today the row stays untinted and the label keeps label_text_color. Afterwards the row is red and the label uses the contrast colour. Second, COLOR then LABEL. Today the row is tinted but the label keeps its default colour. Afterwards the tint is the same and the label text contrasts with it. A test should cover the colour column in the last position and check that label text colour equals the contrast colour on tinted rows.

@@ -226,13 +226,6 @@
 
                     }
 
-                    // labelColor is set by a colour column and applied here at the start of each
-                    // later column's step, so it colours the row only once a further column
-                    // follows the colour column.
-                    if (labelColor != null && labelColor.length() > 0) {
-                        viewHolder.row.setBackgroundDrawable(XmwUtils
-                                .getBackgroundDrawable(activity, labelColor));
-                    }
                     Log.e("SimpleDotRepListview", "elementType.get(j) = " + elementType.get(j));
                     Log.e("SimpleDotRepListview", "rowValue.get(j) = " + (String) tbInnerData
                             .get(j));
@@ -381,6 +374,20 @@
                     }
 
                 }
+                // labelColor is applied only after every column has been read, so a colour column
+                // tints the row wherever it stands, and every text cell, including cells drawn
+                // before the colour column, switches to the contrasting text colour.
+                if (labelColor != null && labelColor.length() > 0) {
+                    viewHolder.row.setBackgroundDrawable(XmwUtils
+                            .getBackgroundDrawable(activity, labelColor));
+                    int contrastColor = Color.parseColor(ClientConstants.XMW_UTIL.getContrastYIQ(labelColor));
+                    for (int k = 0; k < viewHolder.row.getChildCount(); k++) {
+                        View cell = viewHolder.row.getChildAt(k);
+                        if (cell instanceof XMWTextView) {
+                            ((XMWTextView) cell).setTextColor(contrastColor);
+                        }
+                    }
+                }
                 // The whole row gets a listener either way; rows with drill-down open it, and the
                 // others go to noDrilldown with the same arguments.
                 if (clickEvent) {
